On a screen too short for all seven settings, the tracker panel page simply leaves the last ones out of the list. Nothing hints that they exist, and there is no way to reach them, so hiding the panel in combat, for one, cannot be changed there at all. Every setting should be reachable from the list whatever the height. Looking through the list must not change which setting is selected, and when the available room changes the list should show the selected one. Where everything already fits, the list should look and behave as it does today.

The list is built by a loop with two bounds: it stops at the number of items, and it stops at layout.rows(). The second bound keeps rows from running off the bottom, which is right, but nothing deals with the items it cuts off. The comment above the loop says so plainly: if the layout has fewer rows than there are items, the last items get no row. That is the whole cause.

It matters because a row is the way an item gets chosen here. Pressing a row is what moves chosen to another index, and chosen starts at 0. An item without a row therefore never becomes the selected one, and its buttons never appear. Since declaration order decides who is cut, it is always the tail that suffers: HIDE_IN_COMBAT first, then AUTO_TRACKING, then OPACITY.

Take a layout with room for 5 rows. Today the loop runs for indices 0 to 4, at y 62, 82, 102, 122 and 142, and stops. CORNER through OPACITY are there; AUTO_TRACKING and HIDE_IN_COMBAT are absent with no sign of it. With room for 6, only HIDE_IN_COMBAT is lost, which is arguably worse, because the list looks even more complete.

I want to split the list into pages when it does not fit, with its last place used for a row that turns the page. The room for 5 then gives 4 items a page: CORNER to SIZE on the first, OPACITY to HIDE_IN_COMBAT on the second, and the turning row at y 142 on both. With room for 6 there are 5 items on the first page and 2 on the second. One item fewer shows at first glance, but the rest is one press away.

The alternatives are weaker. Squeezing the 20 px spacing would collide with rows that are 17 px high, so there are only 3 px to gain per row. Scrolling with the mouse wheel would leave no visible hint that more items exist, and I would have to check how the base screen treats wheel input and scaled coordinates. A turning row uses the same Row widget the list already consists of, goes through the same left call and is pressed like any other row, so it brings no new input handling.

For its text I use a plain ">>" on the left and the position, such as "1 / 2", on the right, both through MenuPaint.lit. That way no translated string has to be supplied with the change. The position is drawn in the grey 0xFF969EB0 instead of the yellow the item values use, so it does not read as one more setting. The row is never drawn as selected, because it is not an item.

Page size needs some care. If the room is at least the item count, a page holds all items, there is exactly one page, and no turning row is made. The loop then runs over 0 to 6 at the same positions, with the same labels and the same press behaviour as now. The turning row costs a place only when something has to be cut. Deducting it always would break the layout with exactly 7 rows, which fits today.

At the other end, room for 2 rows gives one item a page and seven pages, which is tedious but complete. With room for only 1 row, an item and the turning row cannot both fit; I hold the page size at a minimum of 1, so the turning row falls one step below the stated room. I prefer that to dropping it, since dropping it brings the original fault back, and the minimum also keeps the divisions away from zero.

Turning the page must not touch chosen. In the wide layout the selected item's controls stand beside the list, and someone glancing at the next page should not have those swapped out. So the page is its own piece of state, kept separately from the selection. It wraps from the last page to the first, which lets a single row reach everything, and the row stays in the same place even on a shorter last page, so repeated presses land on it without moving the pointer.

Resizing is the awkward case. If the page number survived a change of page size, page 1 could mean quite different items, or none: at one item a page index 6 is valid, while at four a page only 0 and 1 are. So whenever the page size differs from the last build, I turn to the page holding chosen, which is always valid because chosen has just been clamped. For example, with HIDE_IN_COMBAT selected, index 6, shrinking from room for 7 to room for 5 gives 6 / 4, page index 1, and the selected row is in sight. Snapshot or settings rebuilds keep the size, so they leave the page alone. The size is settled before the narrow layout's detail branch, so resizing while a detail is open also leads back to the right page.

The page index also belongs in the signature, next to chosen and detailOpen, because it decides which widgets exist just as they do. The press rebuilds directly, as the item rows already do. The menu bar creates this screen with a constructor that takes no arguments, and that stays untouched; no stored setting is involved either, since the page lives only as long as the screen.

A test should pin the arithmetic at room for 7, 6, 5, 2 and 1: every one of the seven indices appears on exactly one page, and the turning row exists only below 7. It should also check that turning pages leaves chosen alone, that the last page leads to the first, and that a change of room shows the selected item. By hand, a short window in both the wide and the narrow layout is worth a look, mainly to see that the turning row reads clearly as such.

@@ -5,6 +5,7 @@
  * TrackerPanelConfig and rebuilds the widgets. Auto tracking is the exception: its value comes
  * from the last server snapshot and a press only sends a request, so the row updates when the next
  * snapshot arrives. After the page renders, a live preview of the panel is drawn over it.
+ * When the rows do not all fit, the list is split into pages and its last row turns them.
  */
 package com.nornelio.dmzsparking.client.menu;
 
@@ -47,6 +48,10 @@
     private int chosen;
     /** Narrow layout only: whether the detail page of the selected item stands open. */
     private boolean detailOpen;
+    /** Page of the item list on show, from 0; turning it leaves the selection alone. */
+    private int listPage;
+    /** Items on one list page as of the last build; 0 before the first one. */
+    private int itemsPerPage;
 
     public TrackerPanelScreen() {
         super(SparkingMenu.Page.CONFIG);
@@ -60,7 +65,7 @@
     /** The settings join the signature so a corner or size change rebuilds the step buttons onto their new values. */
     @Override
     protected Object signature() {
-        return List.of(MenuClientState.version(), chosen, detailOpen, TrackerPanelConfig.now());
+        return List.of(MenuClientState.version(), chosen, detailOpen, listPage, TrackerPanelConfig.now());
     }
 
     private static TrackerPanelLayout.Settings settings() {
@@ -102,6 +107,8 @@
         Item[] items = Item.values();
         // Keeps chosen within 0..6 after a rebuild, e.g. a stale 9 becomes 6.
         chosen = Math.max(0, Math.min(chosen, items.length - 1));
+        // Settled even while a detail page covers the list, so a resize there is not missed.
+        fitListPages(items.length);
 
         // On a narrow screen an open detail page replaces the whole list with a single back
         // button.
@@ -111,20 +118,7 @@
                 rebuildWidgetsWithoutTransition();
             }));
         } else {
-            // Rows sit 20 px apart from y 62, so SIZE (index 3) lands at 122; if layout.rows() is
-            // smaller than the item count, the last items get no row.
-            for (int i = 0; i < items.length && i < layout.rows(); i++) {
-                int index = i;
-                left(new MastersScreen.Layout.Row(layout.listX(), 62 + i * 20, layout.listW(), 17,
-                        name(items[i]), value(items[i], settings), 0xFFF5C850, i == chosen,
-                        () -> {
-                            chosen = index;
-                            // On a wide screen the detail already shows beside the list, so the
-                            // flag stays false; on a narrow one choosing a row opens its page.
-                            detailOpen = !layout.wide;
-                            rebuildWidgetsWithoutTransition();
-                        }));
-            }
+            listRows(items, settings);
         }
 
         // The narrow list view carries no action buttons.
@@ -170,6 +164,54 @@
                 THIRD_ROW);
     }
 
+    /**
+     * Settles how many items one list page holds. When that differs from the last build, the list
+     * turns to the page of the selected item; otherwise it stays on the page it was on.
+     */
+    private void fitListPages(int itemCount) {
+        int room = layout.rows();
+        // With room for every item there is a single page; otherwise the page row takes one
+        // place, so room for 5 leaves 4 items a page.
+        int fit = room >= itemCount ? itemCount : Math.max(1, room - 1);
+        if (fit == itemsPerPage) return;
+        itemsPerPage = fit;
+        listPage = chosen / itemsPerPage;
+    }
+
+    /** Rows sit 20 px apart from y 62, so the fourth place (3) lands at 122. */
+    private static int listRowY(int place) {
+        return 62 + place * 20;
+    }
+
+    /** The items of the current list page, then the row that turns the page if there are several. */
+    private void listRows(Item[] items, TrackerPanelLayout.Settings settings) {
+        int first = listPage * itemsPerPage;
+        int end = Math.min(items.length, first + itemsPerPage);
+        for (int i = first; i < end; i++) {
+            int index = i;
+            left(new MastersScreen.Layout.Row(layout.listX(), listRowY(i - first), layout.listW(), 17,
+                    name(items[i]), value(items[i], settings), 0xFFF5C850, i == chosen,
+                    () -> {
+                        chosen = index;
+                        // On a wide screen the detail already shows beside the list, so the
+                        // flag stays false; on a narrow one choosing a row opens its page.
+                        detailOpen = !layout.wide;
+                        rebuildWidgetsWithoutTransition();
+                    }));
+        }
+
+        // Rounded up: 7 items at 4 a page make 2 pages.
+        int pages = (items.length + itemsPerPage - 1) / itemsPerPage;
+        if (pages < 2) return;
+        // The page row keeps its place on a shorter last page, and wraps back to the first.
+        left(new MastersScreen.Layout.Row(layout.listX(), listRowY(itemsPerPage), layout.listW(), 17,
+                MenuPaint.lit(">>"), MenuPaint.lit((listPage + 1) + " / " + pages), 0xFF969EB0, false,
+                () -> {
+                    listPage = (listPage + 1) % pages;
+                    rebuildWidgetsWithoutTransition();
+                }));
+    }
+
     /** One stepper: +step and -step, each honest about its limit. */
     private void steps(int now, int min, int max, int step, IntConsumer apply) {
         // Each step is clamped to its limit, e.g. offset 398 plus 4 gives min(400, 402) = 400; at
